The only way to learn which version a mailbox server runs is to ask for a whole client. getEWSClient reads the version, uses it to pick an implementation and, when nothing matches, fails with "Server version is unknown." without passing the version on. A setup screen or support tool therefore cannot say what the server actually is. Callers should be able to ask for the version alone through EWSClient.detectServerVersion, with either a credentials object or user name, password and domain, plus an optional proxy. Unsupported versions must be returned too. getEWSClient must behave exactly as it does today.

The three-argument getEWSClient does two jobs in one body. First it finds out what the server is, using a temporary client whose cookie container is kept for later. Then it switches on the major version and builds the matching implementation. The first job produces a ServerVersionInfo, which is exactly what someone diagnosing a connection wants, but it lives in a local variable and only leaves the method inside a finished client.

The gap is clearest when the switch finds nothing. Majors 8, 14 and 15 each return an implementation, and everything else falls to the default branch and the exception saying the server version is unknown. At that moment the method does know the version, because the null check just above has already passed. The caller gets neither a client nor the number that explains why there is none.

One cheap answer is to put the major version into that exception text. I decide against it. It helps only after a failure, it makes callers parse a message to get a number, and it changes a text that somebody may already compare against. A caller who wants to show the version of a server that is supported would still have to build a client first.

Another answer is a second, smaller request written just for version detection. That would duplicate the setup of the temporary client, the request and the handling of a login page, and the two copies would drift. A server that sends the first request to a login page has to be handled the same way in both cases, so detection has to run the very same code that getEWSClient relies on.

So I split the method at its natural seam. Everything from the argument checks to the version check becomes a private method, probeServer, and the switch stays in getEWSClient. The public detectServerVersion calls the same private method and returns only the version. The argument checks open the shared part, so both entry points report a null credentials object before a null address, and both do so before any network call.

The switch needs more than the version. Each constructor also receives the redirect flag, the real address and the cookie container, and today those are locals of the same body. Once the body is divided they need a carrier, so I add a small private nested class, ServerProbe, with four final fields. Returning the temporary client itself would not do, since the redirect flag and address are not on it, and mutable static fields would break as soon as two threads connect at once.

Take a server reporting major version 15. Under the present lines the local serverVersion holds 15 and the switch returns an EWSClientImpl built from redirect, realUrl, serverVersion and container. Under the new lines probeServer returns those same four values, the switch reads them from the probe, and the same constructor is called with the same arguments in the same order. If no login was needed, redirect is still false and realUrl still null.

Now take a server reporting major version 16. Today getEWSClient ends in the unknown-version exception and the 16 is lost. Afterwards getEWSClient still ends in that exception with the same text, while detectServerVersion with the same address and credentials returns a ServerVersionInfo whose getMajorVersion gives 16. I want detection not to judge support, because the unsupported case is the one where the answer matters most. The Javadoc names the majors that have a client.

A server that answers without any version information is a different case. The existing check throws "Server version hasn't been retrieved." and I keep it inside the shared part. That way detectServerVersion never hands back null, and its callers need no null check of their own. The comment above that check speaks only of choosing an implementation, which would be too narrow, so it has to be reworded.

Three more comments go stale with the split and need mending. The one on the temporary client says the reported version picks the implementation returned, which is no longer what that method does. The one on the request version refers to the majors matched below, while the switch ends up in getEWSClient. The one on the redirect flag and address says they are passed to the chosen implementation, whereas they are now returned with the result.

On the public side I want two forms. One takes NetworkCredentials and ProxySettings, like the method being split. The other takes user name, password, domain and proxy as plain values, because an application that holds strings should not have to build a credentials object just to ask for a version. The desktop backup application, for instance, calls getEWSClient with strings and an empty domain. I stop at two, since a null proxy already means that none is set, and the differing argument counts keep a null from being ambiguous.

Detection is not free, and the Javadoc should say so. It sends the same request with the same credentials as getEWSClient, including a login if the server asks for one, and then drops the cookies and the login state. Calling detectServerVersion and then getEWSClient therefore contacts the server afresh the second time. I could return the carrier so the second call reuses it, but that would expose session cookies in the public interface for little gain, so ServerProbe stays private.

Compatibility looks straightforward. The signature of getEWSClient does not move, and its exceptions come from the same statements in the same order. The new name is static and takes arguments, so a clash with something in a subclass is unlikely, though a full build of the module should confirm it. Moving the switch ahead of the shared part in the source has no effect at run time.

Tests should pin both halves against a stub server. For majors 8, 14 and 15, getEWSClient should return the same implementation class as before, and for 16 it should throw with the unchanged text while detectServerVersion returns 16. A reply without version information should make both fail with the existing message. Null credentials and a null address should give the same argument exceptions from both methods. One case should go through the login page, checking that the client still receives the redirect flag, the address and the filled cookie container.

@@ -483,6 +483,21 @@
 	}
 	
 	/** 
+	 Reads the version of the server behind the mailbox address without creating a client for it.
+	 The domain may be empty, and the proxy may be null when none is used.
+	 @param mailboxUri<dfn>System.String</dfn>
+	 @param username<dfn>System.String</dfn>
+	 @param password<dfn>System.String</dfn>
+	 @param domain<dfn>System.String</dfn>
+	 @param proxy<dfn>ProxySettings</dfn>
+	 @return <dfn>ServerVersionInfo</dfn>
+	*/
+	public static ServerVersionInfo detectServerVersion(String mailboxUri, String username, String password, String domain, ProxySettings proxy)
+	{
+		return detectServerVersion(mailboxUri, new com.aspose.email.internal.net.UserCredential(username, password, domain), proxy);
+	}
+	
+	/** 
 	 Creates client appropriate to specific OWA server version.
 	 @param mailboxUri<dfn>System.String</dfn>
 	 @param credentials<dfn>NetworkCredentials</dfn>
@@ -491,6 +506,43 @@
 	*/
 	public static IEWSClient getEWSClient(String mailboxUri, NetworkCredentials credentials, ProxySettings proxy)
 	{
+		ServerProbe probe = probeServer(mailboxUri, credentials, proxy);
+		
+		// Major version 8 maps to ExchangeClientImpl, 14 to ExchangeEwsClient and 15 to
+		// EWSClientImpl. Any other value, for example 12 or 16, ends in the exception below.
+		switch (probe.serverVersion.getMajorVersion())
+		{
+			case 8: return new ExchangeClientImpl(mailboxUri, credentials, proxy, probe.redirect, probe.realUrl, probe.serverVersion, probe.container);
+			case 14: return new ExchangeEwsClient(mailboxUri, credentials, proxy, probe.redirect, probe.realUrl, probe.serverVersion, probe.container);
+			case 15 : return new EWSClientImpl(mailboxUri, credentials, proxy, probe.redirect, probe.realUrl, probe.serverVersion, probe.container);
+			default: break;
+		}
+		
+		throw new AsposeException("Server version is unknown.");
+	}
+	
+	/** 
+	 Reads the version of the server behind the mailbox address without creating a client for it.
+	 Any version is returned, also one that getEWSClient has no client for. It has clients for the
+	 major versions 8, 14 and 15.
+	 The server is contacted with the given credentials, and a login made on the way is not kept, so
+	 a later getEWSClient call contacts the server again.
+	 @param mailboxUri<dfn>System.String</dfn>
+	 @param credentials<dfn>NetworkCredentials</dfn>
+	 @param proxy<dfn>ProxySettings</dfn>
+	 @return <dfn>ServerVersionInfo</dfn>
+	*/
+	public static ServerVersionInfo detectServerVersion(String mailboxUri, NetworkCredentials credentials, ProxySettings proxy)
+	{
+		return probeServer(mailboxUri, credentials, proxy).serverVersion;
+	}
+	
+	/** 
+	 Sends one small request to the server, logging in first if the server asks for it, and returns
+	 what was learned. The version in the result is never null.
+	*/
+	private static ServerProbe probeServer(String mailboxUri, NetworkCredentials credentials, ProxySettings proxy)
+	{
 		// All arguments are checked before any network call. credentials is checked first, so a
 		// call with both null reports credentials.
 		if (credentials == null)
@@ -508,10 +560,9 @@
 			throw new ArgumentException("mailboxUri should not be empty.");
 		}
 		
-		// A temporary client probes the server, and the version it reports picks the
-		// implementation returned. The same cookie container object is passed to that
-		// implementation, so cookies gained during the probe, including any login cookies, go with
-		// it.
+		// A temporary client probes the server. Its cookie container object is returned with the
+		// version, so cookies gained during the probe, including any login cookies, can go on to
+		// the implementation that getEWSClient creates.
 		ExchangeSoapClient tempClient = new ExchangeSoapClient();
 		ExchangeCookieContainer container = new ExchangeCookieContainer();
 		tempClient.setCookieContainer(container);
@@ -519,7 +570,7 @@
 		tempClient.setEndpointUrl(mailboxUri);
 		RequestServerVersion requestServerVersion = new RequestServerVersion();
 		// The probe declares the 2007 SP1 request version so that servers of each major version
-		// matched below can answer it.
+		// matched in getEWSClient can answer it.
 		requestServerVersion.setVersion(ExchangeVersionType.EXCHANGE_2007_SP_1);
 		tempClient.setRequestServerVersion(requestServerVersion);
 		
@@ -545,8 +596,8 @@
 		additionalProperties.getPath().add(Factory.createExtendedFieldURI(folderProperty));
 		request.getFolderShape().setAdditionalProperties(additionalProperties);
 		
-		// These stay false and null unless the login path below is taken. They are passed to the
-		// chosen implementation as they are.
+		// These stay false and null unless the login path below is taken. They are returned with
+		// the version as they are.
 		boolean redirect = false;
 		String realUrl = null;
 		
@@ -584,25 +635,43 @@
 			}
 		}
 		
-		// Without version info from the probe, no implementation can be chosen.
+		// Without version info the probe has failed: there is nothing to report, and no
+		// implementation can be chosen.
 		if (tempClient.getServerVersionInfo() == null)
 		{
 			throw new AsposeException("Server version hasn't been retrieved.");
 		}
 		
-		ServerVersionInfo serverVersion = tempClient.getServerVersionInfo();
-		
-		// Major version 8 maps to ExchangeClientImpl, 14 to ExchangeEwsClient and 15 to
-		// EWSClientImpl. Any other value, for example 12 or 16, ends in the exception below.
-		switch (serverVersion.getMajorVersion())
-		{
-			case 8: return new ExchangeClientImpl(mailboxUri, credentials, proxy, redirect, realUrl, serverVersion, container);
-			case 14: return new ExchangeEwsClient(mailboxUri, credentials, proxy, redirect, realUrl, serverVersion, container);
-			case 15 : return new EWSClientImpl(mailboxUri, credentials, proxy, redirect, realUrl, serverVersion, container);
-			default: break;
-		}
-		
-		throw new AsposeException("Server version is unknown.");
+		return new ServerProbe(tempClient.getServerVersionInfo(), container, redirect, realUrl);
+	}
+	
+	/** 
+	 Holds what probing a server has shown: its version, and the login state that a client for the
+	 same mailbox goes on with.
+	*/
+	private static final class ServerProbe
+	{
+		final ServerVersionInfo serverVersion;
+		/** 
+		 Cookies gained during the probe, including any login cookies
+		*/
+		final ExchangeCookieContainer container;
+		/** 
+		 True if the server redirected the probe to a login page and the login was made
+		*/
+		final boolean redirect;
+		/** 
+		 Location of that login page, or null if there was no redirect
+		*/
+		final String realUrl;
+		
+		ServerProbe(ServerVersionInfo serverVersion, ExchangeCookieContainer container, boolean redirect, String realUrl)
+		{
+			this.serverVersion = serverVersion;
+			this.container = container;
+			this.redirect = redirect;
+			this.realUrl = realUrl;
+		}
 	}
 	
 	/**
